When a check of Home's rows, re-syncs or banner height fails, the failure says too little to act on. A wait that runs out never says what it was waiting for or what Home held at that moment, and the plain true/false checks on the countdown, the placeholder text and the message row fail with no text at all. Each of these failures should state what was expected and what was actually there, whether list texts, sync statuses or row height, so that a failed run can be understood from its report. What is checked, and how long each wait lasts, must not change.

The tests here lean on `waitUntil`, which receives only a lambda that returns a Boolean and, in one call, a time limit. When the condition never becomes true, the helper can know nothing beyond that, so its failure cannot mention the draw date, the last-updated line or the sync statuses. I have to check what it throws on a timeout, but whatever it is, it cannot contain the state of Home, because nothing passes that state in.

The three `assertTrue` calls on the list text have the same weakness in another form. They are called without a message, so a failure gives a bare `AssertionError` and a line number. Suppose the countdown text is "12d 04h 03m 09s". The pattern allows one digit before the "d", so `matches` returns false, and today the report does not show that the days had two digits. With the new lines the message quotes "12d 04h 03m 09s" and then prints the whole of `text`, so the cause can be read directly.

The sync waits show the need most clearly. Suppose `statuses` holds INITIATED and FETCHING_HELLO and never receives COMPLETE. At present the test stops at `waitUntil { FetchDataStatus.COMPLETE in statuses }` and the two recorded values are lost, although they show how far the sync got. Afterwards the message says that it waited for COMPLETE after the update button and prints both values in order. An empty list is just as telling, since it means that the click started nothing that the subscription recorded.

I want one small private function in the test class that runs a wait and, if it fails, throws an `AssertionError` with a description of the expectation and the state read at that moment. The state has to be a lambda and not a ready-made string. A string would be built before the wait starts and would describe Home as it was then, whereas the interesting moment is the one when the time runs out.

The function takes the whole wait as a lambda instead of taking the condition and calling `waitUntil` itself. One call passes 5000 as its limit and the others rely on the default, so a function that owned the call would need a limit parameter and a default of its own, which could drift from the one in `AppHost`. With the wait passed in, each call keeps its condition and its limit exactly as written. Changing `waitUntil` itself would reach every other test that probably uses it, which is more than this need justifies.

The function catches `Throwable`, because I do not want the extra text to depend on which exception type the host helper picks. The original failure becomes the cause, so its stack trace and any text it has are still in the report. The visible difference is that a wait that fails now always surfaces as an `AssertionError`. Reading the state can fail too, for instance if the list is in a bad condition, and that second failure must not replace the first. I therefore wrap the read in `runCatching` and print the exception in place of the state.

For the last-updated line I report the whole list and not just the value of `lastUpdated()`. That lambda adds 1 to the result of `indexOf`, so when the label is missing it reads index 0 and returns the first text on the screen. On its own, that value would look like a strange timestamp. The full list shows at once whether the label is absent or the line is there but does not end with "ago". In the second wait the single value would be useless anyway, because a timeout normally means that it still equals `first`, which the description already quotes.

The two `assertEquals` calls on the first status after INITIATED already print expected and actual values, but they show only one element. If a sync began with some other status, the following entries would help to explain why, so I add the full `statuses` as the message. The list is created by `Collections.synchronizedList`, whose `toString` holds the lock, so printing it while the subscription may still be adding entries is safe. The wait for the refresh spinner also reports `statuses`, because a second sync that started after COMPLETE is one plausible reason for `isRefreshing` to stay true.

The banner wait needs different state. It passes only when the row height is neither 0 nor the layout's height, and those two failures mean different things: 0 suggests that the banner never got a size, while the old height suggests that the bind did not touch the row. The message therefore names both excluded values and prints the height that was read.

No condition, pattern or expected value changes, so a run that passes today still passes for the same reasons. The messages for the plain assertions are built even on success, which costs a few string joins per test and is not worth avoiding. I see no need for a test of the reporting function itself. To check it, I can temporarily make one condition impossible and confirm that the description, the state and the cause all appear.

@@ -56,21 +56,26 @@
             val lotto = drawDay("2024-06-02T03:15:00Z")
             // Florida and Fantasy 5 share this draw date, so the date appears twice once both
             // results are shown.
-            waitUntil { listText(list).count { it == lotto } == 2 }
+            explainWait("the draw date $lotto twice on Home", { listText(list) }) {
+                waitUntil { listText(list).count { it == lotto } == 2 }
+            }
             AppHost.show("Home", main)
             val text = listText(list)
             val florida = text.indexOf(lotto)
             // After Florida's date come its seven numbers and the countdown label. Next come the
             // countdown as days, hours, minutes and seconds, and then the next jackpot.
             assertEquals(listOf("4", "6", "16", "28", "36", "37", "2", "Next draw in"), text.subList(florida + 1, florida + 9))
-            assertTrue(text[florida + 9].matches(Regex("\\dd \\d\\dh \\d\\dm \\d\\ds")))
+            val countdown = text[florida + 9]
+            assertTrue("the countdown reads \"$countdown\" in $text", countdown.matches(Regex("\\dd \\d\\dh \\d\\dm \\d\\ds")))
             assertEquals("Next jackpot: \$3,000,000", text[florida + 10])
             // Searches again only after Florida's date, then adds the offset back, to find where
             // the second result sits in the full list.
             val fantasy = text.subList(florida + 1, text.size).indexOf(lotto) + florida + 1
             assertEquals(listOf("20", "22", "29", "32", "34"), text.subList(fantasy + 1, fantasy + 6))
-            assertTrue(text.contains(main.getString(R.string.screens_mainResults_noResultYet)))
-            assertTrue(text.contains("Results are checked against the official draws"))
+            val noResultYet = main.getString(R.string.screens_mainResults_noResultYet)
+            assertTrue("\"$noResultYet\" is not in $text", text.contains(noResultYet))
+            val message = "Results are checked against the official draws"
+            assertTrue("\"$message\" is not in $text", text.contains(message))
 
             // the rows shown now, not those still fading out after the results replaced them
             val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
@@ -93,6 +98,21 @@
      */
     private fun logo(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Runs [wait] and, if it fails, reports what was [expected] and what [seen] gives at that
+     * moment, with the first failure as the cause. The whole wait is passed in, so each caller
+     * keeps its own time limit.
+     */
+    private fun explainWait(expected: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A failure to read the state must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $expected, last seen: $state", e)
+        }
+    }
+
     @Test
     fun lastUpdatedTicksAndItsButtonAndPullToRefreshResync() {
         val main = launchSynced(Lottery.Florida, Lottery.MegaMillions)
@@ -102,26 +122,39 @@
         val lastUpdated = { listText(list).let { it.getOrNull(it.indexOf(main.getString(R.string.screens_mainResults_lastUpdated)) + 1) } }
         // Waits for the relative "ago" form, then for a different value, which shows the line
         // keeps updating while Home stays open.
-        waitUntil { lastUpdated()?.endsWith("ago") == true }
+        // The whole list is reported, because lastUpdated gives the first text if the label is missing.
+        explainWait("a last-updated line that ends with \"ago\"", { listText(list) }) {
+            waitUntil { lastUpdated()?.endsWith("ago") == true }
+        }
         val first = lastUpdated()
-        waitUntil(5000) { lastUpdated() != first }
+        explainWait("a last-updated line other than \"$first\"", { listText(list) }) {
+            waitUntil(5000) { lastUpdated() != first }
+        }
 
         // Synchronized because the subscription adds to the list while the test thread reads it.
         val statuses = Collections.synchronizedList(ArrayList<FetchDataStatus>())
         home.vm.fetchDataStatus.subscribe { statuses.add(it) }
         list.findViewById<View>(R.id.updateCheck).performClick()
-        waitUntil { FetchDataStatus.COMPLETE in statuses }
+        explainWait("COMPLETE after the update button", { statuses }) {
+            waitUntil { FetchDataStatus.COMPLETE in statuses }
+        }
         // Once INITIATED entries are skipped, a sync started by the button must begin by fetching
         // hello.
-        assertEquals(FetchDataStatus.FETCHING_HELLO, statuses.first { it != FetchDataStatus.INITIATED })
+        assertEquals("statuses after the update button: $statuses",
+            FetchDataStatus.FETCHING_HELLO, statuses.first { it != FetchDataStatus.INITIATED })
 
         // Cleared so the next check sees only the pull-to-refresh sync.
         statuses.clear()
         val swipe = main.pullToRefresh()
-        waitUntil { FetchDataStatus.COMPLETE in statuses }
-        assertEquals(FetchDataStatus.FETCHING_HELLO, statuses.first { it != FetchDataStatus.INITIATED })
+        explainWait("COMPLETE after pull-to-refresh", { statuses }) {
+            waitUntil { FetchDataStatus.COMPLETE in statuses }
+        }
+        assertEquals("statuses after pull-to-refresh: $statuses",
+            FetchDataStatus.FETCHING_HELLO, statuses.first { it != FetchDataStatus.INITIATED })
         // The refresh spinner must stop after the sync completes.
-        waitUntil { !swipe.isRefreshing }
+        explainWait("the refresh spinner to stop", { statuses }) {
+            waitUntil { !swipe.isRefreshing }
+        }
     }
 
     @Test
@@ -143,7 +176,9 @@
         banner.bind(HomeAdapterItem.BannerAdItem(2, "admob", "admob"))
         // Binding the other banner kind must change the row to a non-zero height different from
         // the layout's.
-        waitUntil { row.layoutParams.height != 0 && row.layoutParams.height != height }
+        explainWait("a row height other than 0 and $height", { row.layoutParams.height }) {
+            waitUntil { row.layoutParams.height != 0 && row.layoutParams.height != height }
+        }
         banner.cleanup()
         banner.bind(HomeAdapterItem.BannerAdItem(1, "https://ads.example.org/p1", "https://ads.example.org/page"))
         // The web banner must load only its page address, not the other address it was given, and
